Refreshing the volume list does more work than it needs to. Each volume read hands the adapter a new list, and the whole list is then treated as unknown, even when it has as many rows as before and only the volumes differ. Every bind also builds a new click listener for its row.

Make a same-length refresh cheap by keeping the row views already on screen and only refreshing what they show, and stop allocating listeners on bind. Taps must still report the bean at the tapped row, and rows must not flash when values update.

The hot path here is `setBeans` and the binds it triggers. Today `setBeans` clears the held list, stores the new one and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the old rows still holds, so each attached row is invalidated, taken off the list, sent to the recycled pool, fetched again and bound. For a list of volume channels this is wasteful, because the set of channels probably stays the same from one read to the next and only the values move.

The pool adds a second cost. By default it keeps five holders per view type. With six rows on screen, a full refresh recycles six holders, keeps five and has to inflate the sixth again, although a suitable view existed a moment earlier. With four rows nothing is inflated, but all four are still removed and added back. Whether a real device shows more than five rows depends on the channels it reports, so I treat the inflation as possible rather than certain. The detaching and reattaching happens either way.

The bind has its own cost. It creates a `View.OnClickListener` for `clContent` every time, purely to capture `position`. The listener does the same thing for every row, so one per holder is enough, installed in `onCreateViewHolder`. It then has to ask the holder for its position when the tap arrives. I use `getLayoutPosition()`, because that is the position the row was last bound at, which is exactly what the captured value means today. `getAdapterPosition()` is the usual suggestion, but it returns no position while a full refresh is waiting for layout, so a tap in that short window would need a guard and would be dropped. That would be a change in behaviour nobody asked for.

For the refresh itself, I compare the row count before and after the swap. If they match, `notifyItemRangeChanged` over all rows keeps the holders in place and only rebinds them. If they differ, `notifyDataSetChanged()` stays. I could send insert and remove ranges for the difference, but those bring animations the screen does not have now, and a changed count is probably rare beyond the first read. A `DiffUtil` comparison could skip rows whose values are equal, but it needs a dependable notion of equality for `ReadVolumeBean`, which I would have to check first. For so short a list it gains little.

A plain range change has a catch. The default item animator cross-fades a changed row using a second holder, which would cause both the flash and the extra inflation I want to avoid. Passing a non-null payload makes it reuse the same holder. The payload carries no information, so one shared constant object will do. Without a payload-specific bind, RecyclerView falls through to the ordinary `onBindViewHolder`, which sets the bean and runs the pending bindings, and that is all a refreshed row needs.

The order inside `setBeans` matters. The old count must be read before `mBeans.clear()`, otherwise it is always zero and the cheap branch is only reached for empty lists. `getItemCount()` already turns a null list into zero, so it serves for both counts. Take a held list of four and a new list of four: now all four rows are invalidated and get four new listeners, while afterwards range 0 to 4 is marked changed and four existing rows are rebound with none. On the first read the count goes from 0 to 4, the counts differ, and the full refresh runs as it does now.

Passing the instance already held still ends in zero rows: with four beans the old count is 4, the clear makes the new count 0, and the full refresh empties the list. Empty to empty marks a range of zero rows, which does nothing. The fragment passes `mViewModel.volumeViewBeans.get()` and needs no change.

A test should pin down which notification an observer receives: a range change covering every row for equal counts, and a full change from empty to four or from four to three. A second test should refresh with an equal-length list, tap row 2, and check that `readVolumeBeanEvent` holds the new list's bean at index 2. That guards against a listener installed once holding on to a stale bean.

@@ -23,6 +23,12 @@
 
 public class QgjSoundSetV2ViewAdapter extends RecyclerView.Adapter<QgjSoundSetV2ViewAdapter.CommonHolder> {
 
+    /**
+     * Marks a row whose bean was replaced. It carries no data; a non-null payload lets the default
+     * item animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_BEAN = new Object();
+
     protected Context mContext;
     protected List<ReadVolumeBean> mBeans;
     protected QgjSoundSetV2ViewModel viewModel;
@@ -38,11 +44,19 @@
      * a new list for each read.
      */
     public void setBeans(List<ReadVolumeBean> beans) {
+        // Read before the clear below, which empties the list being counted.
+        int oldCount = getItemCount();
         if (mBeans != null) {
             mBeans.clear();
         }
         this.mBeans = beans;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            // Same rows with new values: rebind them in place and keep their views.
+            notifyItemRangeChanged(0, newCount, PAYLOAD_BEAN);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setBean(ReadVolumeBean bean) {
@@ -53,20 +67,22 @@
     @Override
     public QgjSoundSetV2ViewAdapter.CommonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemQgjSoundVolumeSetViewBinding mBinding = ItemQgjSoundVolumeSetViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CommonHolder(mBinding);
+        CommonHolder holder = new CommonHolder(mBinding);
+        // Set once per holder, so binding a row allocates no listener.
+        mBinding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout position is the one the row was last bound at; setBeans rebinds
+                // every row whenever the list is replaced.
+                viewModel.readVolumeBeanEvent.set(new Event<>(mBeans.get(holder.getLayoutPosition())));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
         ((ItemQgjSoundVolumeSetViewBinding) holder.mBinding).setBean(mBeans.get(position));
-        ((ItemQgjSoundVolumeSetViewBinding) holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when the row was bound; notifyDataSetChanged
-                // rebinds every row whenever the list is replaced.
-                viewModel.readVolumeBeanEvent.set(new Event<>(mBeans.get(position)));
-            }
-        });
         // Applies the bean to the row's views immediately instead of on the next frame, so a
         // recycled row does not briefly show the previous bean's values.
         holder.mBinding.executePendingBindings();
